Tidy how onLoaded decides which group to reopen. Today the position of the matching device is tracked through a boolean, a counter advanced by hand and a variable called size that actually holds an index. The rule "reopen the remembered index if it still exists, otherwise group 0" is also written out twice, in two branches with slightly different shapes. That makes the decision hard to follow and easy to change in only one place. The search result should read as one value and the fallback rule should exist once. Which group opens, in every case, must stay exactly as now.

The branch for a remembered index from 0 to 19 with fewer than 50 groups does two jobs: it looks for the device that was open and, if that fails, falls back to the remembered index or group 0. The lookup spreads its answer over three locals. isSame says whether a match was found, i counts loop passes, and size holds the matching index. The name size is the worst of them, because next to calls like getMeasurePoints().size() it reads as a count, yet it is handed straight to expandGroup.

The cause is a for-each loop used where the index is the result. Since the loop gives no index, i has to be declared outside and incremented at the bottom of the body. Since size starts at 0, which is also a valid group, it cannot say "nothing found" by itself, so isSame has to exist beside it. An indexed loop and a start value that no group can have remove both needs at once. I declare sameDeviceIndex as -1 and set it to i on a match, and the single test sameDeviceIndex >= 0 replaces the flag.

The second awkwardness is the fallback. In the first branch it compares getGroupCount() with expandedPosition and opens one or the other. The last branch makes the same comparison, with an extra check for a non-negative index nested inside it. The two differ only because the first branch already knows the index is at least 0. Once the last branch states that condition up front, as an else-if, the remaining rule is identical and fits in one small private method, expandRememberedOrFirst.

Moving the non-negative check outwards is the one step that needs care. Today a negative value other than -2 reaches the last branch, passes the group-count comparison because a count is never below zero, and then fails the inner check, so nothing opens. With the check on the else-if, the same value matches no branch and again nothing opens. A non-negative index that is too large still gets group 0. The -2 case is tested before this and stays as it is.

Take expandedPosition 2 with 10 groups, where the open group has measure points and its id is found at index 3. Now i climbs to 3, size becomes 3, isSame becomes true, and group 3 expands. Afterwards sameDeviceIndex becomes 3 and group 3 expands. If no id matches, isSame stays false today and group 2 reopens because 10 is greater than 2; afterwards sameDeviceIndex stays -1 and the shared method compares the same two numbers and opens group 2.

For the last branch, take 25 with 10 groups. Today 10 > 25 is false, so group 0 opens; afterwards 25 is non-negative, 25 < 10 is false, and group 0 opens again. With 25 and 30 groups, group 25 opens both ways. A match at index 0 deserves attention too: it must count as found, which is why the test is >= 0 and not > 0. That case is exactly what the old flag was protecting.

I considered pulling the whole search out into its own method that returns the index. It would shorten onLoaded further, but the loop also copies the measure points onto the matching entry, so a method that looks like a pure lookup would have a side effect hidden in it. Keeping the loop where it is leaves that copy in plain sight next to the comment that explains it. I also leave the limits 20 and 50 alone, since they decide which path runs and are not part of this awkwardness.

The indexed loop reads entries with get(i) and checks size() on each pass. The list behind getDatas() is probably array-backed, so this should cost nothing noticeable. The first match still wins, because the break stays directly after the assignment. Two comments need to follow the code: the example that mentions size has to name the new variable, and the remark about -1 has to say that no branch runs for it. Nothing outside this class is affected: Fragment_Electric_State only constructs the listener with itself and passes it to setFilterCallback.

A test should pin the group passed to expandGroup, or the absence of a call, for each kind of starting value: a match at index 0, a match at a shifted index, no match with the index still present, an index past the end both below and above 20, and the values -1 and -2. It should also check that a matched entry receives the open group's measure points, and that each load expands at most one group. The last point matters because each expandGroup call fires the expand listener, which stores the position and starts polling.

@@ -18,6 +18,16 @@
         this.state = state;
     }
 
+    // Reopens the remembered index if that group still exists, otherwise group 0. Only for an
+    // expandedPosition of 0 or more.
+    private void expandRememberedOrFirst() {
+        if (state.expandedPosition < state.adapter.getGroupCount()) {
+            state.listView.expandGroup(state.expandedPosition);
+        } else {
+            state.listView.expandGroup(0);
+        }
+    }
+
     @Override
     public void onLoaded(List<DeviceEnergyVO> deviceEnergyVOS) {
         // A null or empty result expands nothing and leaves expandedPosition as it was.
@@ -27,50 +37,38 @@
         // This branch runs only for a remembered index from 0 to 19 while there are fewer than 50
         // groups. Other values fall to the branches below.
         if (state.expandedPosition >= 0 && state.expandedPosition < 20 && state.adapter.getGroupCount() < 50) {
-            boolean isSame = false;
-            int i = 0, size = 0;
+            int sameDeviceIndex = -1;
             if (state.expandedPosition < state.adapter.getGroupCount()) {
                 DeviceEnergyVO group = (DeviceEnergyVO) state.adapter.getGroup(state.expandedPosition);
                 if (group.getMeasurePoints() != null && group.getMeasurePoints().size() > 0) {
                     List<DeviceEnergyVO> deviceEnergyVOs = state.adapter.getDatas();
-                    for (DeviceEnergyVO energyVO : deviceEnergyVOs) {
+                    for (int i = 0; i < deviceEnergyVOs.size(); i++) {
+                        DeviceEnergyVO energyVO = deviceEnergyVOs.get(i);
                         // Matching by id carries the open group's measure points over to that
                         // device's entry in the adapter data and records its index. For example, a
-                        // match at index 3 sets size to 3 and expands group 3.
+                        // match at index 3 sets sameDeviceIndex to 3 and expands group 3.
                         if (energyVO.getId().equals(group.getId())) {
                             energyVO.setMeasurePoints(group.getMeasurePoints());
-                            size = i;
-                            isSame = true;
+                            sameDeviceIndex = i;
                             break;
                         }
-                        i++;
                     }
                 }
             }
             // Without a match, the remembered index is reopened if it still exists, otherwise
             // group 0. Each expandGroup call fires the expand listener, which stores the new
             // position and starts polling.
-            if (!isSame) {
-                if (state.adapter.getGroupCount() > state.expandedPosition) {
-                    state.listView.expandGroup(state.expandedPosition);
-                } else {
-                    state.listView.expandGroup(0);
-                }
+            if (sameDeviceIndex >= 0) {
+                state.listView.expandGroup(sameDeviceIndex);
             } else {
-                state.listView.expandGroup(size);
+                expandRememberedOrFirst();
             }
         } else if (state.expandedPosition == -2) {
             state.listView.expandGroup(0);
-        } else {
-            // With expandedPosition -1 nothing is expanded. An index beyond the group count, e.g.
-            // 25 with 10 groups, opens group 0.
-            if (state.adapter.getGroupCount() > state.expandedPosition) {
-                if (state.expandedPosition >= 0) {
-                    state.listView.expandGroup(state.expandedPosition);
-                }
-            } else {
-                state.listView.expandGroup(0);
-            }
+        } else if (state.expandedPosition >= 0) {
+            // An index beyond the group count, e.g. 25 with 10 groups, opens group 0. With
+            // expandedPosition -1 no branch runs and nothing is expanded.
+            expandRememberedOrFirst();
         }
     }
 }
